The ParameterizedTypeImpl constructor accepts combinations that describe no real type. It only asks whether an owner is present, so Map.Entry owned by String is built without complaint, and so is Map with a single type argument. The mistake then surfaces later, far from the code that made it. Construction should fail with an IllegalArgumentException that says what does not fit, when a Class raw type gets an owner other than its enclosing class or the wrong number of arguments. Empty argument lists, classes that report no type parameters, and raw types that are not a Class must stay accepted, and existing failures must still come first.

The constructor's owner condition compares two null tests: whether ownerType is null, and whether the raw class has an enclosing class. That settles whether an owner should be there, but says nothing about which owner it is. The loop after it looks at each type argument on its own, for null and through ArrayUtils.validateTypeArgument, and never asks how many there ought to be. After that the three values are stored, so a combination that passes both steps becomes an ordinary value object whatever it claims to be.

Take a raw type of Map.Entry with String as the owner and two arguments, String and Integer. The owner is not null and the enclosing class is not null, so both sides of the comparison are false, the condition does not hold, and the loop probably has no objection to either argument. The object is built. Now take Map with a null owner and only String as argument. Both null tests are true, the condition again does not hold, one argument goes through the loop, and the result is a Map type with one argument where Map declares two.

Neither object can match a type that Java itself would produce. Code that asks for the second argument of that Map probably fails with an index error somewhere else, and an equality test against a genuine Map.Entry type probably just comes out false. The constructor is the one place that holds the raw class, the owner and the arguments together, so it is where the mismatch can be named while the caller responsible is still on the stack.

I put the two new checks into private static helpers, checkOwner and checkArgumentCount, and call them only when the raw type is a Class, because only then are an enclosing class and declared parameters available. Stretching the existing condition to cover the identity of the owner is tempting, but that branch ends in OrientationGuard.fail and throw null, which gives me no say over the text. These mistakes are much easier to fix when the message carries the types or the counts, so the helpers throw IllegalArgumentException themselves and use ArrayUtils.typeToString for the names.

An owner can legitimately arrive in two forms. Map.Entry may be owned by the Class Map or by a parameterized Map, so checkOwner takes the raw type of a parameterized owner before comparing it with the enclosing class. For the Map.Entry example it compares Map with String and throws, while an owner of Map or of Map with two arguments passes. A subclass of the enclosing class is refused as well, since the nested class is declared by the enclosing class and not by its subclass. A null owner returns at once, because the earlier condition has already established that such a class has no enclosing class; for the same reason the enclosing class cannot be null when an owner is present.

The count check needs two exceptions. The comment in the loop states that an empty argument list is allowed, so I keep that for every raw type, including generic ones, instead of quietly withdrawing it. The other exception is a class that reports no type parameters at all. Shrinking tools can drop the generic signature of a class while a field that uses it keeps its own, and then getTypeParameters returns an empty array for a class that is generic in the source. Refusing arguments there would break types that are correct today. The price is that String with an argument still gets through, which I accept.

With the new lines, Map with one argument reaches checkArgumentCount with a count of 1 against 2 declared parameters and throws, with both numbers in the message. Map with two arguments passes, and so does Map with none.

Order matters for callers that already see a failure. Both helpers run after the loop, so a null argument is still reported as typeArgument == null, and an argument refused by validateTypeArgument still fails there, even if the owner or the count is wrong too. Between the two helpers the owner comes first. The fields are assigned only once everything has passed, as they are now. The opening comment of the file and the two comments in the constructor should mention the wider validation so that they describe it fully.

Tests should pin down that Map.Entry is refused with String as owner and accepted with Map in both its plain and parameterized forms. They should also cover Map with zero, one, two and three arguments, expecting IllegalArgumentException for one and three only. A further case with both a null argument and a wrong count should still give the NullPointerException, and String with one argument should be recorded as accepted, so that nobody tightens that case without noticing why it is open.

@@ -1,7 +1,8 @@
 /*
  * Implements ParameterizedType as a value object. The constructor validates the owner and
- * arguments and copies the argument array, and getActualTypeArguments returns copies. equals
- * accepts any ParameterizedType and compares it through ArrayUtils.typesEqual.
+ * arguments, checks that they fit the raw type when that is a Class, and copies the argument
+ * array. getActualTypeArguments returns copies. equals accepts any ParameterizedType and
+ * compares it through ArrayUtils.typesEqual.
  */
 package unnamed;
 
@@ -19,16 +20,24 @@
         // For a Class raw type, an owner must be given exactly when the class has an enclosing
         // class. Map.Entry with a null owner, or List with a non-null owner, goes to
         // OrientationGuard.fail and then throw null. Raw types that are not a Class skip this
-        // check.
+        // check. This only settles whether an owner is present; checkOwner below settles whether
+        // it is the right one.
         if ((rawType instanceof Class) && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
             OrientationGuard.fail();
             throw null;
         }
         for (Type typeArgument : typeArguments) {
-            // An empty argument list is allowed. A null element fails with the message
+            // An empty argument list is allowed, here and in checkArgumentCount. A null element
+            // fails with the message
             // typeArgument == null before ArrayUtils.validateTypeArgument runs.
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             ArrayUtils.validateTypeArgument(typeArgument);
+        }
+        // These run after the loop so that a null or invalid argument is still reported first.
+        if (rawType instanceof Class) {
+            Class<?> rawClass = (Class<?>) rawType;
+            checkOwner(rawClass, ownerType);
+            checkArgumentCount(rawClass, typeArguments.length);
         }
         this.ownerType = ownerType;
         this.rawType = rawType;
@@ -82,4 +91,37 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Requires the owner to be the class that encloses rawClass, given either as that Class or as
+    // a parameterized form of it. Map.Entry may be owned by Map or Map<K, V>, but not by String.
+    private static void checkOwner(Class<?> rawClass, Type ownerType) {
+        if (ownerType == null) {
+            // The constructor has already established that rawClass has no enclosing class.
+            return;
+        }
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        Type ownerRawType = ownerType;
+        if (ownerType instanceof ParameterizedType) {
+            ownerRawType = ((ParameterizedType) ownerType).getRawType();
+        }
+        if (!enclosingClass.equals(ownerRawType)) {
+            throw new IllegalArgumentException("owner of " + ArrayUtils.typeToString(rawClass)
+                    + " is " + ArrayUtils.typeToString(ownerType)
+                    + ", expected " + ArrayUtils.typeToString(enclosingClass));
+        }
+    }
+
+    // Requires one argument per type parameter of rawClass. An empty list is allowed for every
+    // class. A class that reports no type parameters is not checked, because its generic
+    // signature may have been stripped from the class file.
+    private static void checkArgumentCount(Class<?> rawClass, int count) {
+        int expected = rawClass.getTypeParameters().length;
+        if (count == 0 || expected == 0) {
+            return;
+        }
+        if (count != expected) {
+            throw new IllegalArgumentException("type argument count for "
+                    + ArrayUtils.typeToString(rawClass) + " is " + count + ", expected " + expected);
+        }
+    }
 }
